The holder built by the int constructor for the default kinds looks up three hidden AutoCompleteTextView methods by reflection: doBeforeTextChanged, doAfterTextChanged and ensureImeVisible(boolean). It then makes them accessible and keeps them in its slots. Nothing in the holder ever calls them. Any caller that wants them has to cast the raw slots, deal with slots left null by failed lookups, and handle the reflective exceptions itself.

The holder should be able to run these methods on a given view. It should report whether each call actually happened, and skip any method whose lookup failed.

For every kind other than 4, 6, 8, 9, 10 and 11, the int constructor does reflection work on AutoCompleteTextView, but only below API 29. It stores doBeforeTextChanged in primary and doAfterTextChanged in secondary, both found with getDeclaredMethod. It stores ensureImeVisible(boolean) in tertiary, found with getMethod. Each lookup has its own try, so a method that is missing leaves only its own slot null. Each found method is marked accessible, and the comment says this is so that "a later invoke is not blocked". At API 29 or above the constructor throws UnsupportedClassVersionError instead, so a holder of this shape only exists on older platforms.

That later invoke never happens inside the class. The roles listed in the class header have methods that read their slots. The MediaItem getters read primary, secondary and tertiary. processImage casts the slots to ImageOptions and ImageProcessor. setCellStyle reads a workbook, a name and a short. The build methods read their property values. The reflection role, like the database holder's, stops at filling slots. Whoever uses it has to reach into the public fields, cast them to Method, decide what a null slot means, and wrap Method.invoke in handling for IllegalAccessException and InvocationTargetException. This is the same pattern the program already follows for the database holder, whose primary and tertiary are cast by hand at the call site. The pattern scatters the knowledge of slot layout across callers.

What I want is a small set of methods on the holder that run the reflected methods against a view. runBeforeTextChanged(view) uses primary. runAfterTextChanged(view) uses secondary. ensureImeVisible(view, visible) uses tertiary and passes the boolean along. refreshCompletions(view) runs the before method and then the after method. The point of calling the pair back to back is probably to make the view treat its current text as just changed. The convenience avoids every caller having to remember the order.

All four methods go through one private static helper, invokeSlot. It takes the slot, the view and a varargs array of extra arguments, and hands them to Method.invoke. A null slot returns false without calling anything. Otherwise the slot is cast to Method and invoked. A normal return gives true, and IllegalAccessException or InvocationTargetException gives false. I need java.lang.reflect.InvocationTargetException imported for the multi-catch. Method is already imported.

Returning a boolean instead of throwing on a null slot follows from how the constructor treats failed lookups. It deliberately swallows NoSuchMethodException per method and carries on, so a null slot is an expected state on platforms where the hidden method is absent. It is not a misuse. A caller such as a search field can read false and fall back to another way of refreshing, which is more useful than an exception it would have to catch every time. I treat a failed invoke the same way. The target method throwing, or access being refused despite setAccessible, both mean "did not run", and the caller's response is the same in either case.

I considered checking slot instanceof Method and quietly returning false for anything else, but I decided against it. The class documents that calling a role's method on a holder whose slots hold other types throws ClassCastException, and every other role behaves that way. If runBeforeTextChanged were called on the holder built from AppDatabase, primary is the database. A silent false would hide a plain programming mistake. With the cast, that call fails loudly, just as processImage would on a holder whose secondary is not an ImageProcessor. So only null is special, because only null has a meaning the constructor gives it.

I also considered folding the invocation into the constructor or caching the view there. The holder does not know its view at construction, and one reflection holder can reasonably serve several fields. Taking the view as a parameter keeps the holder what it is today, a bag of looked-up methods, with the behaviour attached.

refreshCompletions deliberately calls the after method even when the before method returned false. It returns true only when both ran. The alternative, stopping after a failed first call, would leave the second half of the pair unused on a platform where only doBeforeTextChanged is missing. I would rather let whatever can run, run, and report honestly that the full sequence did not complete. Because both calls happen unconditionally before the results are combined, the && cannot short-circuit the second call.

Consider a holder made with kind 1 on an API level where all three lookups succeed. Today, given an AutoCompleteTextView, the holder offers nothing. The caller has to write ((Method) holder.primary).invoke(view) with its own try and catch. With the change, holder.refreshCompletions(view) invokes doBeforeTextChanged, then doAfterTextChanged, and returns true. holder.ensureImeVisible(view, true) invokes the public method with Boolean.TRUE boxed into the varargs array and returns true.

Now consider a holder of kind 1 where doAfterTextChanged is absent, so secondary stayed null while primary and tertiary hold methods. Today a caller that casts secondary and calls invoke gets a NullPointerException. With the change, runAfterTextChanged(view) returns false without touching the view. refreshCompletions(view) still runs doBeforeTextChanged and returns false because the second step was skipped. ensureImeVisible works independently.

Nothing existing changes behaviour. The constructor still looks up the same methods, fills the same slots and throws the same error at API 29 and above. applyParams, processImage, setCellStyle, the build methods and the MediaItem getters are untouched. The database holder's layout is also unchanged, so the code that casts its primary to a database and its tertiary to a query still gets what it gets today.

Several comments become incomplete and need mending. The class header lists the roles and what each reads, so it gains the text helpers and their treatment of missing methods. The int constructor's Javadoc now says which method goes into which slot and which helpers call them. The inline note about setAccessible names the helpers that depend on it. The four-argument constructor's note, which warns that slot contents must match the methods to be called, now says that the text helpers need a Method or null in each slot they read.

Tests should pin down each of these cases. A holder built with the four-argument constructor and null slots must return false from all four methods. With a Method in a slot, the target must be invoked on the given view, and ensureImeVisible must receive the boolean. refreshCompletions must call before ahead of after, and must make the second call even when the first slot is null. A target that throws must yield false rather than propagate an InvocationTargetException. A non-Method object in a slot, such as the database holder's AppDatabase in primary, must throw ClassCastException. On a real device below API 29, a holder from the int constructor with a default kind should report true for the methods its platform provides.

@@ -3,9 +3,10 @@
  * share; the constructor used and the kind decide what each slot holds. Each role's methods cast
  * the slots to the types that role expects. The MediaItem getters read a Uri, a ClipDescription
  * and a fallback Uri. processImage reads image options and two delegate processors, setCellStyle
- * reads a workbook, a name and a short, and the build methods read property values and reject
- * nulls. A method called on a holder whose slots hold objects of other types throws
- * ClassCastException.
+ * reads a workbook, a name and a short, the build methods read property values and reject nulls,
+ * and the text helpers invoke the AutoCompleteTextView methods reflected by the int constructor,
+ * skipping any that were not found. A method called on a holder whose slots hold objects of other
+ * types throws ClassCastException.
  */
 package app.media2;
 
@@ -49,6 +50,7 @@
 
 import common.Resource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +80,9 @@
      * Fills the slots from kind alone. Kind 4 puts a fresh RenderParams in primary for
      * applyParams. Kinds 6, 10 and 11 leave every slot null. Kind 8 creates two MeasurementEvent
      * objects and an empty list, and kind 9 stores TaskFactory.create() in primary. Any other kind
-     * looks up AutoCompleteTextView methods by reflection.
+     * looks up AutoCompleteTextView methods by reflection: doBeforeTextChanged into primary,
+     * doAfterTextChanged into secondary and ensureImeVisible(boolean) into tertiary, which
+     * runBeforeTextChanged, runAfterTextChanged, refreshCompletions and ensureImeVisible call.
      */
     public MultiTypeHolder(int kind) throws NoSuchMethodException {
         this.kind = kind;
@@ -109,7 +113,8 @@
                                 Method doBeforeTextChanged = AutoCompleteTextView.class.getDeclaredMethod("doBeforeTextChanged");
                                 this.primary = doBeforeTextChanged;
                                 // Making the method accessible means a later invoke is not blocked
-                                // by the method's access level.
+                                // by the method's access level; runBeforeTextChanged and the other
+                                // text helpers rely on this.
                                 doBeforeTextChanged.setAccessible(true);
                             } catch (NoSuchMethodException ignored) {
                             }
@@ -194,6 +199,41 @@
     }
 
     /**
+     * Runs doBeforeTextChanged on view through the method the int constructor stored in primary.
+     * Returns false without calling anything when that lookup found no method, and also when the
+     * call itself fails; true means the method ran.
+     */
+    public final boolean runBeforeTextChanged(AutoCompleteTextView view) {
+        return invokeSlot(this.primary, view);
+    }
+
+    /**
+     * Same as runBeforeTextChanged, for the doAfterTextChanged method stored in secondary.
+     */
+    public final boolean runAfterTextChanged(AutoCompleteTextView view) {
+        return invokeSlot(this.secondary, view);
+    }
+
+    /**
+     * Runs doBeforeTextChanged and then doAfterTextChanged, so view treats the text it already
+     * shows as just changed. The second call is made even when the first returns false; the
+     * result is true only when both ran.
+     */
+    public final boolean refreshCompletions(AutoCompleteTextView view) {
+        boolean before = runBeforeTextChanged(view);
+        boolean after = runAfterTextChanged(view);
+        return before && after;
+    }
+
+    /**
+     * Calls the public ensureImeVisible(boolean) stored in tertiary with visible. Returns false
+     * when the lookup found no such method or the call fails.
+     */
+    public final boolean ensureImeVisible(AutoCompleteTextView view, boolean visible) {
+        return invokeSlot(this.tertiary, view, visible);
+    }
+
+    /**
      * All three strings must be non-null. Otherwise the name of each missing one is appended in
      * the order arch, libraryName, buildId; for example, a holder lacking primary and tertiary
      * collects arch and then buildId.
@@ -309,8 +349,26 @@
     }
 
     /**
+     * Shared by the text helpers. A null slot means the constructor's lookup failed, so nothing is
+     * called and false is returned. Any other slot that is not a Method throws
+     * ClassCastException, as the other roles' casts do.
+     */
+    private static boolean invokeSlot(Object slot, AutoCompleteTextView view, Object... args) {
+        if (slot == null) {
+            return false;
+        }
+        try {
+            ((Method) slot).invoke(view, args);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the arguments as given without checking them against i, so callers must choose slot
-     * contents that match the methods they will call.
+     * contents that match the methods they will call. A holder for the text helpers needs a
+     * Method or null in each slot they read.
      */
     public MultiTypeHolder(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
